The release notes screen is only tested in the default orientation. Landscape leaves much less height, so that is where the title could most easily crowd out the notes or the OK button. Cover landscape with the same checks, so that a layout that breaks there fails a test.

At present showsTheNotesAndOkCloses builds WhatsNewActivity with whatever display configuration Robolectric supplies and examines its Compose semantics once. As the file's header comment says, it checks that the title and notes are shown and laid out, then clicks OK. Nothing in that test selects an orientation, so the result says nothing about a short, wide window. That window is the harder case for a screen that stacks a title, notes and a button, because the title and the button take a larger share of the height.

I want exactly the same checks in both orientations, so I move the body of the existing test into a private function, checkNotesAndOk, and call it from two tests. Copying the body would let the two versions drift apart. Looping over orientations inside one test would hide which orientation failed and would need the configuration changed midway. Robolectric's Config annotation sets the orientation for one method before the activity is built. I use the qualifier "+land" rather than "land" because the plus sign overlays the existing configuration instead of replacing it, so any screen size set elsewhere for the tests still counts.

With Robolectric's stock screen of 320 by 470 dp, the present test lays the notes out in 470 dp of height. Under "+land" the two dimensions swap, and the same checks run with 320 dp of height. The existing test keeps its name and its configuration, so it still covers the default case.

One risk is that the qualifier has no effect, in which case the landscape test would pass while repeating the default case. To rule that out, the new test first asserts that widthPixels is greater than heightPixels in the application's display metrics: 470 against 320 passes at a density of 1, while 320 against 470 fails. If the activity probably restricts its own orientation, which still has to be checked, the shared checks should hold anyway. The header comment counts the tests, so its description has to include the landscape one and call the launch test the third.

@@ -1,7 +1,8 @@
 /*
  * Tests WhatsNewActivity's screen and the launch rule that opens it. The first test reads the
  * Compose semantics under the window's decor view, checks that the title and notes are shown and
- * laid out, then clicks OK. The second runs LaunchActivity several times against the same app
+ * laid out, then clicks OK. The second repeats this in landscape, where there is less height.
+ * The third runs LaunchActivity several times against the same app
  * preferences, so each launch sees what earlier ones stored, and compares the set of screens each
  * launch starts.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The release notes of this version, opened by the launch after an update, once; OK
@@ -51,6 +53,20 @@
 
     @Test
     fun showsTheNotesAndOkCloses() {
+        checkNotesAndOk()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun showsTheNotesAndOkClosesInLandscape() {
+        // Without this, a qualifier that had no effect would only repeat the test above.
+        val metrics = ApplicationProvider.getApplicationContext<MyRadarApplication>().resources.displayMetrics
+        assertTrue(metrics.widthPixels > metrics.heightPixels)
+        checkNotesAndOk()
+    }
+
+    /** Opens the screen, checks that the title, notes and OK are there, and closes it with OK. */
+    private fun checkNotesAndOk() {
         val activity = Robolectric.buildActivity(WhatsNewActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Merged semantics put a button's label text on the same node that holds its click action,
